The quality label on Likee resources is worked out from the reported frame width alone. That suits portrait clips, but a landscape clip is mislabelled. A 1280x720 video is shown as 1080p, which overstates what the user will download. The handler should take the frame height into account when the page script supplies it, so that a clip gets the same label in either orientation. When no height is reported, the label must stay exactly as it is today, and a parse failure must still be handled as it is now.

At present parseVideo reads `video_width` with `optInt` and a default of 0, then passes that number to `applyQuality`. That method checks fixed thresholds from high to low: 1080 and up gives hd1080 and "1080p", 720 and up gives hd720 and "720p", then 480, 360 and 320, and anything lower falls to auto with an empty name. The width is the only input, and the method never looks at which way the frame is oriented.

For the vertical clips this platform mostly serves, width is the shorter side, so it matches how people read "720p". A 720x1280 portrait clip reports a width of 720 and gets hd720 and "720p", which is correct. A landscape clip turns this around. A 1280x720 clip reports a width of 1280, passes the `width >= 1080` check, and is labelled hd1080 and "1080p". A 854x480 landscape clip would likewise come out as hd720 and "720p". Resolution labels describe the shorter side, so the cause is simply that the method uses a side that is the longer one for landscape frames.

The fix is to read the frame height as well, from `video_height` using the same `optInt(..., 0)` pattern as the width. When both sides are known, the quality is decided on the shorter of the two. With that, 720x1280 and 1280x720 both give 720, and so hd720 and "720p". The threshold table itself does not change. Only the number it is checked against changes.

I pass the height into `applyQuality` alongside the width rather than working out the shorter side inside parseVideo. Keeping the choice next to the table keeps the mapping from dimensions to label in one place, and the comment above the method can describe it fully. The choice goes into a small private static helper, `qualitySide`. `applyQuality` then stays a plain threshold table over one integer, and the choice of side can be tested without building a MediaResource.

The case that needs care is partial data. The page script probably does not always send a height, and older copies of the injected script may not send one at all. If only the width is positive, the helper returns the width unchanged, so today's behaviour is kept exactly. If only the height is present, I deliberately do not use it. From a lone height of 1280 there is no way to tell a 720x1280 portrait clip from a 1280-tall landscape one, and guessing could overstate the quality. In that case the helper returns the width, which is 0 by default, and the result is auto with an empty name, just as today. Negative values are not treated as known sides. A negative width with a positive height therefore also falls through to the width and gives auto, again matching the present result.

Here is one input checked against both versions. JSON with `video_width` 1280 and `video_height` 720 currently gives hd1080 and "1080p". With the new lines, `qualitySide(1280, 720)` returns 720, so the result is hd720 and "720p". JSON with only `video_width` 400 currently gives small and "360p". Under the new lines the height defaults to 0, the helper returns 400, and the result is still small and "360p".

No caller has to change. The handler is still registered for `VideoSource.likee` through its no-argument constructor. `probeVideo` keeps its JavaScript signature and its error path, where `Logger.exception` is followed by `notifyResultWithFlags` with a null video. The only things whose signatures change are the private `applyQuality` and its single call site in parseVideo. `optInt` does not throw on a missing key, so reading the height adds no new failure into the catch block.

Other approaches are possible. One is to swap width and height whenever width exceeds height. That reaches the same number for complete data, but it reads worse and has no clear answer for the one-side cases. Another is to add separate threshold tables for landscape frames, which would double the ladder for no gain. The minimum of the two sides is the usual meaning of these labels and keeps a single table.

Two comments become false and need mending. The file header says `applyQuality` "maps the reported width to a quality and a label", and it should now say the shorter side of the frame is used. The Javadoc on `applyQuality` gives examples in terms of width and mentions "the default 0". I rewrite it around the chosen side, keep the 400 → small/"360p" example, and note that a frame with no usable size still gives auto with an empty name. The new helper gets its own comment covering the one-side rules.

A test should pin down that `qualitySide(1280, 720)` and `qualitySide(720, 1280)` both return 720. It should check that `qualitySide(720, 0)` returns 720, that `qualitySide(0, 1280)` returns 0, and that `qualitySide(-1, 720)` returns -1, which then maps to auto. At the parseVideo level, JSON with only `video_width` should give the same quality and name as now for a spread of values such as 1080, 720, 400 and 0. A landscape 1920x1080 frame should give hd1080 and "1080p", and 1280x720 should give hd720 and "720p".

Whether the injected page script already provides `video_height` still has to be checked. If it does not, this change is harmless, since every result stays as it is today until the script starts sending the height. Nothing stored or sent to a server depends on these labels beyond what the resource already carries.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON from the page script into a Video and reports it with notifyResult. parseVideo
  * fills the title, id and thumbnail, and adds one resource when a video URL is present.
- * applyQuality maps the reported width to a quality and a label. A parse failure is logged and
+ * applyQuality maps the shorter side of the reported frame to a quality and a label, so portrait
+ * and landscape clips of the same resolution get the same label. A parse failure is logged and
  * reported as a null result with the open flag set to false.
  */
 package com.vd.vshining.video.likee;
@@ -29,26 +30,40 @@
     }
 
     /**
-     * Thresholds are checked from high to low, so the first match wins. A width of 720 gives hd720
-     * and 720p, a width of 400 gives small and 360p, and anything under 320, including the default
-     * 0, gives auto with an empty name.
+     * Picks the side of the frame that decides the quality. When both sides are positive the
+     * shorter one is used, so 720x1280 and 1280x720 both count as 720. Otherwise the width is
+     * returned as it is: a height on its own cannot tell portrait from landscape, so it is ignored.
      */
-    private void applyQuality(int width, MediaResource res) {
+    private static int qualitySide(int width, int height) {
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        return width;
+    }
+
+    /**
+     * Thresholds are checked from high to low against the side chosen by qualitySide, so the first
+     * match wins. A frame of 720x1280 or 1280x720 gives hd720 and 720p, a side of 400 gives small
+     * and 360p, and anything under 320, including a frame with no usable size, gives auto with an
+     * empty name.
+     */
+    private void applyQuality(int width, int height, MediaResource res) {
+        int side = qualitySide(width, height);
         VideoQuality quality;
         String name = "";
-        if (width >= 1080) {
+        if (side >= 1080) {
             quality = VideoQuality.hd1080;
             name = "1080p";
-        } else if (width >= 720) {
+        } else if (side >= 720) {
             quality = VideoQuality.hd720;
             name = "720p";
-        } else if (width >= 480) {
+        } else if (side >= 480) {
             quality = VideoQuality.medium;
             name = "480p";
-        } else if (width >= 360) {
+        } else if (side >= 360) {
             quality = VideoQuality.small;
             name = "360p";
-        } else if (width >= 320) {
+        } else if (side >= 320) {
             quality = VideoQuality.small;
             name = "320p";
         } else {
@@ -73,6 +88,8 @@
 
         String videoUrl = json.optString("video_url");
         int videoWidth = json.optInt("video_width", 0);
+        // The height is optional; without it the quality is decided by the width alone.
+        int videoHeight = json.optInt("video_height", 0);
         // Without a video URL the Video is still returned, but it carries no resource.
         if (!TextUtils.isEmpty(videoUrl)) {
             MediaResource resource = new MediaResource(video);
@@ -83,7 +100,7 @@
             String mime = MimeExtMap.getMimeType(ext);
             resource.setMimeType(mime);
 
-            applyQuality(videoWidth, resource);
+            applyQuality(videoWidth, videoHeight, resource);
             video.addResource(resource);
         }
 
